When an offer loads without any discount contents, the details screen leaves a blank area and says nothing. If a later load of the same screen comes back without contents, the rows of the earlier load stay and describe an offer that no longer has them. The list should always match the latest loaded offer. When that offer has no contents, show a short message in the list area, and let a tap on it load the details again. The message must not appear before the first result arrives. A reload should not rebuild the whole list.

The list is only filled inside the storePreferData observer, and only when discountContentList is not null. In that case the observer creates a LinearLayoutManager, creates an anonymous BaseQuickAdapter and passes it the list. When discountContentList is null, nothing in that block runs, so the RecyclerView keeps whatever it had before. The comment there says as much: the previous adapter and rows stay on screen.

That gives two separate gaps. On a first load with null contents, the observer never assigns an adapter, so the area is blank. On a first load with an empty list, an adapter is assigned but has no items, so the area is just as blank. In both cases the user cannot tell a finished load with no contents from one that is still running or has failed.

The second gap is worse, because it shows wrong data. The header comment says that the screen reloads the details after an order whose discount price is exactly zero, so a second emission is a normal event here. Suppose the first load brings three contents and the reload brings null. Today the three old rows remain, although the current offer no longer lists them.

With the new lines, the observer passes discountContentList.orEmpty() to showDiscountContents, so null and an empty list become the same case. For the example above, contents.isEmpty() is true, the notice is installed through setEmptyView, and setList then clears the three rows. The user sees the message instead of the stale rows. If the reload brings two contents instead, isEmpty() is false and setList shows exactly those two.

I treat null and empty alike because they mean the same to the user: there is nothing to list. Two different messages would need knowledge of why the server leaves the field out, and nothing in this code gives me that. A null storePreferData value is different, since it means that no offer is present at all. The outer it?.let still ignores it, so such a value neither clears the rows nor shows the message.

The message must not appear while the first request is still running, because it would claim something that is not known yet. This is why initView attaches the adapter without an empty view. The notice is only handed over in showDiscountContents, which runs once an offer has arrived. Installing it in initView would be shorter, but an adapter with no data would then show it at once.

I use the empty view support of BaseQuickAdapter rather than a separate view that I show and hide. A sibling view would need a change to the layout and a second piece of visibility state to keep in step with the list. The adapter already decides between the rows and the empty view from its own data. Once a later load brings contents, the rows therefore replace the notice without an explicit hide step.

The adapter becomes a property that lives as long as the activity, and its class becomes the private nested DiscountContentAdapter. The convert body stays as it is, binding the item layout and setting itemBean. A named class is needed because the adapter now outlives a single emission, and the activity needs a typed reference on which to call setEmptyView and setList. The layout manager moves to initView for the same reason: it has to be set once, not on every emission.

Keeping one adapter also improves reloads that do bring contents. Today each such emission replaces both the layout manager and the adapter, so a user who has scrolled down is sent back to the top. With both kept, setList only refreshes the data, and the LinearLayoutManager can hold its position where the new list is long enough. I do not use a diff callback, because that would need a rule for when two contents are the same, and these lines offer no such rule.

The notice is a TextView built in code. It is created lazily because it needs the activity as its context, which is not ready while the properties are initialised. The adapter takes only a layout id, so it can be created directly. The notice's height is WRAP_CONTENT rather than MATCH_PARENT, because I do not want to assume that the RecyclerView has a fixed height. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0.

A tap on the notice calls requestData, the same function that sends the discountServiceCode of the offer the screen was opened with. I considered disabling the notice until an answer arrives. However, this observer only hears about storePreferData values, so a failed request would probably leave the notice disabled for good. A second tap while a request is running just asks for the same details again, and the later emission wins. If the answer is empty again, setEmptyView receives the same TextView and the message stays.

The text is a constant in the companion object, in Chinese, which I take to be the language of the app's users. A string resource would be the better place if the app is ever translated, but this change stays within the activity. The text names both the state and the action, because a plain message would give no hint that it can be tapped.

Nothing changes for code outside the activity. CommonFissionPop starts the screen with an Intent for PreferDetailsActivity, and the generated binding casts its click variable to PreferDetailsActivity.ClickProxy. Both names stay, and so does the buy handler's call to loadOrder. The header comment does have to change, because it says that each new value rebuilds the list adapter, which is no longer true.

A test should feed storePreferData a sequence of values and check the list after each one. Before any value, there should be neither rows nor notice. An offer with three contents should give three rows, and a following offer with null contents should give the notice and no rows. An offer with two contents after that should give two rows and no notice. The same adapter instance should be attached throughout, and a tap on the notice should lead to one more detail request. It is also worth checking by hand that the notice is readable against the screen's background, since its text colour comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one discount offer, which arrives under "storePrefer", lists its discount
  * contents, and lets the user share or buy. The offer's discountServiceCode is used to load
- * details into storePreferData, and each new value rebuilds the list adapter. A buy click calls
+ * details into storePreferData, and each new value replaces the rows of the one list adapter. An
+ * offer without discount contents shows a notice that reloads on a tap. A buy click calls
  * loadOrder. When orderInfoData arrives with a discount price of exactly zero, the screen clears
  * the order and reloads the details; otherwise it opens WXPayEntryActivity with the order.
  * ClickProxy is bound as BR.click so the layout can call its handlers.
@@ -9,6 +10,9 @@
 package cn.ixteno.jtbaby.ui.optimal.prefer
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ixteno.jtbaby.BR
@@ -38,6 +42,29 @@
      */
     private lateinit var storePreferInfo: StorePreferResponse
 
+    /**
+     * One adapter for the life of the screen. A reload replaces its rows, not the adapter.
+     */
+    private val discountContentAdapter = DiscountContentAdapter()
+
+    /**
+     * Takes the place of the rows when a loaded offer has no discount contents. A tap requests
+     * the details again. Lazy, because a view needs the activity as its context.
+     */
+    private val emptyNotice: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_NOTICE_TEXT
+            setOnClickListener { requestData() }
+        }
+    }
+
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -53,6 +80,9 @@
     override fun initView() {
         super.initView()
         binding.back.setOnClickListener { finish() }
+        // No empty view yet: the notice must not show before the first result has arrived.
+        binding.preferListRv.layoutManager = LinearLayoutManager(this)
+        binding.preferListRv.adapter = discountContentAdapter
     }
 
     override fun initData() {
@@ -63,34 +93,24 @@
         viewModel.requestDetailData(storePreferInfo.discountServiceCode.toString())
     }
 
+    /**
+     * Makes the list match the loaded offer: its contents as rows, or the notice if there are none.
+     */
+    private fun showDiscountContents(
+        contents: Collection<StorePreferResponse.StorePreferDiscountContent>
+    ) {
+        if (contents.isEmpty()) {
+            discountContentAdapter.setEmptyView(emptyNotice)
+        }
+        discountContentAdapter.setList(contents)
+    }
+
     override fun addObserve() {
         super.addObserve()
         viewModel.storePreferData.observe(this) {
             it?.let { itData ->
-                itData.discountContentList?.let { itDiscountContentList ->
-
-                    binding.preferListRv.layoutManager = LinearLayoutManager(this)
-                    // Every non-null emission builds a new adapter and sets the whole list. If
-                    // discountContentList is null, the previous adapter and rows stay on screen.
-                    binding.preferListRv.adapter =
-                        object :
-                            BaseQuickAdapter<StorePreferResponse.StorePreferDiscountContent, BaseViewHolder>(
-                                R.layout.item_prefer_activity_list
-                            ) {
-                            override fun convert(
-                                holder: BaseViewHolder,
-                                item: StorePreferResponse.StorePreferDiscountContent
-                            ) {
-                                DataBindingUtil.bind<ItemPreferActivityListBinding>(holder.itemView)
-                                    ?.let {
-                                        it.itemBean = item
-                                    }
-                            }
-
-                        }.apply {
-                            setList(itDiscountContentList)
-                        }
-                }
+                // A null list counts as empty, so rows of an earlier load never stay on screen.
+                showDiscountContents(itData.discountContentList.orEmpty())
             }
         }
         viewModel.orderInfoData.observe(this) { orderInfo: OrderInfoResponse? ->
@@ -137,4 +157,24 @@
         }
     }
 
+    private class DiscountContentAdapter :
+        BaseQuickAdapter<StorePreferResponse.StorePreferDiscountContent, BaseViewHolder>(
+            R.layout.item_prefer_activity_list
+        ) {
+        override fun convert(
+            holder: BaseViewHolder,
+            item: StorePreferResponse.StorePreferDiscountContent
+        ) {
+            DataBindingUtil.bind<ItemPreferActivityListBinding>(holder.itemView)
+                ?.let {
+                    it.itemBean = item
+                }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_NOTICE_TEXT = "暂无优惠内容，点击重新加载"
+        const val EMPTY_NOTICE_PADDING_DP = 24
+    }
+
 }
